When a Google sign-in yields no account, or an account without an email, the same failure event and toast are spelled out separately each time. Keep that reporting in a single place so the two cases cannot drift apart. Users and analytics should notice no difference.

updateUI has two ways to reject a Google sign-in. One is a null account. The other is an account whose email is missing. Each builds a Bundle, puts "GoogleSign-in-failed" under ITEM_NAME, logs a SELECT_CONTENT event and shows the "Google Sign-in failed" toast. The statements match in both branches, so anyone changing the event name or the wording has to remember both. If one is missed, the same failure gets counted or worded differently depending on which branch caught it.

I want one private method in the activity, reportGoogleSignInFailure, that does the logging and the toast, with each branch calling it. The other obvious route is to fold both cases into a single check on the email. That is less attractive because the branches are not identical: the one for a missing email also signs out of mGoogleSignInClient, and a non-null account gets its id and other details logged first. A merged condition would either change that or need a second test to preserve it. Sharing only the common part leaves the branch structure alone.

The sign-out must stay outside the shared method, since the null branch does not do it today. It also has to remain after the toast, so the order of effects is the same. The method takes no parameters because nothing in the event or the message depends on the account.

With account null, the present lines log one "GoogleSign-in-failed" event and show one toast, and the new lines do the same through the call. With an account whose email is null, both versions log that event, show the toast, and then call signOut if the client is set. A test should pin down exactly one event and one toast in each case, and a sign-out only in the second.

@@ -337,11 +337,7 @@
      */
     private fun updateUI(account: GoogleSignInAccount?) {
         if (account == null) {
-            val params = Bundle()
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "GoogleSign-in-failed")
-            mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
-
-            Utils.showToastLong(this@OnboardingActivity, "Google Sign-in failed")
+            reportGoogleSignInFailure()
         } else {
             Utils.log("id", account.id + " - ")
             // Only logs whether an ID token is present, not its value; the token is not part of
@@ -368,16 +364,23 @@
                 VolleyHelper.getInstance(this@OnboardingActivity)
                     .socialLogin(serverRequestCode.socialLoginRequest, jsonObject, this@OnboardingActivity)
             } else {
-                val params = Bundle()
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, "GoogleSign-in-failed")
-                mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
-
-                Utils.showToastLong(this@OnboardingActivity, "Google Sign-in failed")
+                reportGoogleSignInFailure()
                 // Also signs out when the email is missing, so the rejected account does not stay
                 // signed in to the client.
                 if (mGoogleSignInClient != null) mGoogleSignInClient!!.signOut()
             }
         }
+    }
+
+    /**
+     * Logs the failure event and shows the toast; signing out is left to the caller.
+     */
+    private fun reportGoogleSignInFailure() {
+        val params = Bundle()
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "GoogleSign-in-failed")
+        mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+
+        Utils.showToastLong(this@OnboardingActivity, "Google Sign-in failed")
     }
 
     //API CALLBACK
